MessageHelper repeats the same "fetch the DAO again if it was cleared" block at the top of every method. It also spells out the PRIVATE/GROUP branching twice: once in loadHistory, with two near-identical paged queries, and again in deleateMess. Every new query has to copy that block, and a change to how a conversation type picks its key column has to be made in several places that can drift apart. The class should state the DAO re-fetch and the type-to-key mapping once each. Every public method must keep returning and deleting exactly what it does today, including for unknown types.

Each public method in this class, apart from getInstance and onGc, begins with the same guard: if messageInfoDao is null, re-read it through DbHelper.getHelper().getDaoSession().getMessageInfoDao(). The guard exists because onGc sets the field to null, and DbHelper probably calls onGc when it tears the session down, so the next call has to fetch a fresh DAO. The guard appears in insertReceiver, insertSend, loadAll, loadHistory, deleateMess, selectList and updateHeadPic, with small differences in spacing and blank lines. In updateHeadPic it is the whole body. That is seven copies of one idea, and a new method only works after onGc if its author remembers to paste the guard in.

The second duplication is the conversation-type dispatch. loadHistory has two branches that differ in only two places: the literal passed to ConversationType.eq ("PRIVATE" or "GROUP") and the key property compared with id (SendId or TargetId). Ordering by SendTime descending, the offset of page*MESS_SIZE, the limit of MESS_SIZE, the reverse and the return are copied word for word. deleateMess repeats the same mapping, PRIVATE to SendId and GROUP to TargetId, in its own if/else-if. The rule that private chats are keyed by sender and group chats by target therefore lives in two methods.

I want a private accessor that runs the null check once and returns the DAO, and every method calls it instead of touching the field. I also want a private method that maps a conversation type to its key property: SendId for "PRIVATE", TargetId for "GROUP", null for anything else. loadHistory and deleateMess then each ask for the key once, return early or do nothing when it is null, and run a single query.

I considered folding the whole query into a shared method used by both loadHistory and deleateMess. It does not fit. The two queries are not the same: loadHistory also filters on ConversationType and pages the result, while deleateMess filters only on the key column, with no type condition and no paging. Merging them would need flags that hide that difference, or it would quietly add a ConversationType filter to deletes and so change which rows a delete removes. A PRIVATE delete today removes every row whose SendId equals id, whatever its ConversationType. I keep that. Only the type-to-key mapping is shared.

Returning the greenDAO Property from the mapping method means the class has to name that type, so it needs an import of org.greenrobot.greendao.Property. The Properties.X.eq(...) calls show the DAO is greenDAO, so this adds no new library. The key is then used exactly as the existing code uses those fields, through key.eq(id).

Inside the merged loadHistory query, the type condition becomes ConversationType.eq(conversationType) instead of a literal. This gives the same SQL, because the query only runs when the mapping has matched conversationType.equals("PRIVATE") or conversationType.equals("GROUP"), so the value passed to eq is exactly "PRIVATE" or "GROUP" as before.

Order of work and the null case also need care. Today loadHistory and deleateMess fetch the DAO first and then call conversationType.equals(...), so a null conversationType throws a NullPointerException after the DAO has been fetched. The mapping method keeps conversationType.equals(...) rather than the reversed "PRIVATE".equals(conversationType), so a null type still throws. Both methods call the accessor before the mapping, so the order stays as it is. An unknown type such as "SSS" still returns a new empty ArrayList from loadHistory, and "SYSTEM" still deletes nothing in deleateMess.

Here is an example. loadHistory(1, "1002", "PRIVATE") now runs a query filtered on ConversationType = "PRIVATE" and SendId = "1002", ordered by SendTime descending, offset 1*MESS_SIZE, limit MESS_SIZE, then reversed. The new code builds that same query from the mapped SendId key and the passed type, so the returned rows and their order do not change. A second example: deleateMess("GROUP", "g1") now lists every row with TargetId = "g1" and deletes them in one transaction. Under the new code the mapping returns TargetId, the same where(TargetId.eq("g1")) list is built and deleteInTx runs on it. deleateMess("SYSTEM", "1002") gets a null key before and after, and touches no rows.

insertSend still sets direct and conversationType, inserts through the DAO, and then calls ConversaionHelper.insertSelf, in that order. Only the guard in front of the insert goes. insertReceiver still inserts socketEntity.getContent() unchanged. loadAll and selectList keep their queries and only get their DAO from the accessor. updateHeadPic now just calls the accessor, which keeps its one current side effect of re-fetching the DAO after onGc. It still does nothing else, and it stays public because other code may call it.

The constructor keeps its direct fetch. It assigns the field once when the singleton is built, and a null check there would be pointless, since the field starts out null. onGc still only nulls the field, so the accessor still sees null on the next call and re-fetches from DbHelper, which keeps the re-initialisation path unchanged.

The comments stay true. The note in loadHistory about PRIVATE matching SendId, GROUP matching TargetId, the page offset, the reverse, and the empty list for any other type now sits above the mapping call and still describes the method. The note in deleateMess, that it uses the same keys as loadHistory and deletes nothing for other types, is now literally true, because both ask the same method. The Chinese comments marking private and group messages move into the mapping method beside the branches they label.

The existing tests already pin down what matters: page 0 and page 1 sizes for a PRIVATE sender, a GROUP page by target, an empty result for "SSS", no deletion for "SYSTEM", a GROUP delete that leaves the PRIVATE rows, and a PRIVATE delete that empties the table. A useful extra case would call onGc between two operations and check that the next loadHistory and deleateMess still work, since the shared accessor is now the only place that handles that.

@@ -11,6 +11,8 @@
 import com.dralebex.module_sql.dao.MessageInfoDao;
 import com.dralebex.module_sql.infos.MessageInfo;
 import com.dralebex.module_sql.infos.SocketEntity;
+
+import org.greenrobot.greendao.Property;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,8 +39,8 @@
         private static final MessageHelper helper = new MessageHelper();
     }
 
-
-    public void insertReceiver(SocketEntity  socketEntity){
+    // Fetches the DAO again after onGc has cleared it.
+    private MessageInfoDao getDao(){
 
         if(messageInfoDao == null){
 
@@ -46,8 +48,32 @@
 
         }
 
+        return  messageInfoDao;
+
+    }
+
+    // PRIVATE chats are keyed by SendId and GROUP chats by TargetId; any other type has no key.
+    private Property keyProperty(String conversationType){
+
+        if(conversationType.equals("PRIVATE")){//个人消息
+
+            return  MessageInfoDao.Properties.SendId;
+
+        }else  if(conversationType.equals("GROUP")){  //群消息
+
+            return  MessageInfoDao.Properties.TargetId;
+
+        }
+
+        return  null;
+
+    }
+
+
+    public void insertReceiver(SocketEntity  socketEntity){
+
         // The content is stored unchanged, so the caller must have set its direction.
-        messageInfoDao.insert(socketEntity.getContent());
+        getDao().insert(socketEntity.getContent());
 
     }
 
@@ -56,15 +82,7 @@
         info.setDirect(Constants.MESS_SEND);
         info.setConversationType(conversationType);
 
-        if(messageInfoDao == null){
-
-
-
-            messageInfoDao = DbHelper.getHelper().getDaoSession().getMessageInfoDao();
-
-        }
-
-        messageInfoDao.insert(info);
+        getDao().insert(info);
 
         // The message row is written first; insertSelf then moves the conversation to this message
         // and sets its unread count to 0.
@@ -75,12 +93,7 @@
 
     public List<MessageInfo> loadAll(){
 
-        if(messageInfoDao == null){
-
-            messageInfoDao = DbHelper.getHelper().getDaoSession().getMessageInfoDao();
-
-        }
-        return   messageInfoDao.loadAll();
+        return   getDao().loadAll();
 
     }
 
@@ -91,69 +104,41 @@
 
     public List<MessageInfo> loadHistory(int page , String id , String conversationType){
 
-        if(messageInfoDao == null){
+        MessageInfoDao dao = getDao();
 
-            messageInfoDao = DbHelper.getHelper().getDaoSession().getMessageInfoDao();
+        // PRIVATE is matched by SendId and GROUP by TargetId; page n skips the newest n*MESS_SIZE
+        // rows, and each page is reversed to oldest first. Any other type returns an empty list.
+        Property key = keyProperty(conversationType);
+
+        if(key == null){
+
+            return  new ArrayList<>();
 
         }
 
-        // PRIVATE is matched by SendId and GROUP by TargetId; page n skips the newest n*MESS_SIZE
-        // rows, and each page is reversed to oldest first. Any other type returns an empty list.
-        if(conversationType.equals("PRIVATE")){//个人消息
+        List<MessageInfo> history = dao.queryBuilder()
+                .where(MessageInfoDao.Properties.ConversationType.eq(conversationType), key.eq(id)
+                        ).orderDesc(MessageInfoDao.Properties.SendTime).offset( page* Constants.MESS_SIZE).limit(Constants.MESS_SIZE).list();
 
+        Collections.reverse(history);
 
-            List<MessageInfo> history = messageInfoDao.queryBuilder()
-                    .where(MessageInfoDao.Properties.ConversationType.eq("PRIVATE"),
-                            MessageInfoDao.Properties.SendId.eq(id)
-                            ).orderDesc(MessageInfoDao.Properties.SendTime).offset( page* Constants.MESS_SIZE).limit(Constants.MESS_SIZE).list();
-
-            Collections.reverse(history);
-
-            return  history;
-
-        }else  if(conversationType.equals("GROUP")){  //群消息
-
-
-            List<MessageInfo> history = messageInfoDao.queryBuilder()
-                    .where(MessageInfoDao.Properties.ConversationType.eq("GROUP"),MessageInfoDao.Properties.TargetId.eq(id)
-                          ).orderDesc(MessageInfoDao.Properties.SendTime).offset( page* Constants.MESS_SIZE).limit(Constants.MESS_SIZE).list();
-
-
-
-            Collections.reverse(history);
-
-            return  history;
-
-        }
-
-        return  new ArrayList<>();
+        return  history;
 
     }
 
 
     public  void deleateMess(String conversationType , String id){
 
-
-
-        if(messageInfoDao == null){
-
-            messageInfoDao = DbHelper.getHelper().getDaoSession().getMessageInfoDao();
-
-        }
+        MessageInfoDao dao = getDao();
 
         // Uses the same keys as loadHistory; for any other type nothing is deleted.
-        if(conversationType.equals("PRIVATE")){
+        Property key = keyProperty(conversationType);
 
+        if(key != null){
 
-            List<MessageInfo>  history = messageInfoDao.queryBuilder().where(MessageInfoDao.Properties.SendId.eq(id)).list();
+            List<MessageInfo>  history = dao.queryBuilder().where(key.eq(id)).list();
 
-            messageInfoDao.deleteInTx(history);
-
-        }else if(conversationType.equals("GROUP")){
-
-            List<MessageInfo>  history = messageInfoDao.queryBuilder().where(MessageInfoDao.Properties.TargetId.eq(id)).list();
-
-            messageInfoDao.deleteInTx(history);
+            dao.deleteInTx(history);
 
         }
 
@@ -170,26 +155,16 @@
      */
     public  List<MessageInfo> selectList(String targetId , String key){
 
-        if(messageInfoDao == null){
-
-            messageInfoDao = DbHelper.getHelper().getDaoSession().getMessageInfoDao();
-
-        }
-
         // Matches text messages, those with ObjectName equal to TxtMsg, for one target whose
         // content contains key; % or _ in key act as LIKE wildcards.
-        return  messageInfoDao.queryBuilder().where(MessageInfoDao.Properties.TargetId.eq(targetId),
+        return  getDao().queryBuilder().where(MessageInfoDao.Properties.TargetId.eq(targetId),
                 MessageInfoDao.Properties.ObjectName.eq(Constants.TxtMsg), MessageInfoDao.Properties.Content.like("%" + key + "%")).list();
 
     }
 
     public  void updateHeadPic(String uid,String headpicurl){
 
-        if(messageInfoDao==null){
-
-            messageInfoDao = DbHelper.getHelper().getDaoSession().getMessageInfoDao();
-
-        }
+        getDao();
 
     }
 
